The yes/no checks for collection points, timed cruise, audio talk, PTZ control and panorama all answer a bare false, whatever the cause. A screen cannot tell a device that is offline for now from a share that does not grant control, or from hardware that lacks the function, so it cannot explain a greyed-out button properly. Let callers ask why one of these five controls is refused and get a single, predictable reason, with lasting causes reported ahead of passing ones. The existing yes/no checks must keep giving the same answers they give today.

Each of the five checks folds several unrelated questions into one boolean. canControlPtz wants a channel and a device, an online state other than Offline, share bit 1 when the device is shared, and PTZ on either the device or the channel. If any of those fails, the caller receives false and the cause is lost. canUsePanorama does the same with an early return and a capability test that depends on Wi-Fi. The collection point, timed cruise and audio talk checks are shorter, but they still merge null arguments, sharing and capability.

That matters because the causes call for different messages. An offline device may come back in a minute, a missing share bit needs the owner to act, and a missing capability never changes for that hardware. The live preview screen already asks for PTZ visibility and PTZ control separately, which gives it part of the distinction, but a false from the control check still leaves it guessing between offline and not permitted. Repeating the conditions in the screen would be the only way out today, and that copy would drift from the rules here.

I want one public method, getRestriction, that takes the channel, the device and a Control value and returns a Restriction. The five boolean methods then ask whether the result is None. This keeps the rules in one place, so the explanation and the yes/no answer cannot disagree. The signatures stay as they are, so callers such as the live preview screen compile unchanged and can take up the reason when they have a message for it.

The alternative the code suggests is a separate reason method beside each boolean. That gives five more public methods, each with its own null test and its own copy of the share test, which is the repetition that is already awkward here. A Control enum is smaller: the parts all five have in common sit in getRestriction, and only the capability question, in a private isSupported, and the need for an online device vary. I also prefer an enum result to a message string, since wording and translation belong to the screens and not to a permission helper.

More than one reason can hold at once, so the order has to be deliberate. I put Missing first, because nothing else can be examined without both objects. Unsupported comes next, then NotPermitted, then Offline. With that order a user who lacks the share bit is not told to wait for the device, only to be refused for another reason once it is back. The declaration order of Restriction matches the order of the checks, and its comment says so.

Take a shared, offline device whose channel is shared without bit 1, with PTZ present on the device. Under the present lines canControlPtz fails at the online test and returns false. Under the new lines getRestriction with Control.Ptz finds the capability, then finds the share bit missing and returns NotPermitted, so canControlPtz still returns false. If the channel does have bit 1, the boolean is false both before and after, but the reason becomes Offline. Those two cases look identical to a caller today and need different words on the screen.

For a positive case, take an unshared, online device with Wi-Fi not enabled and product model IPDOME, but without the Panorama capability. At present flat is true, the model test succeeds and canUsePanorama returns true. In the new form isWifiEnabled is false, so the second branch of the conditional applies, the model test succeeds there too, and the share and online tests pass. The result is None and canUsePanorama is again true. Turn Wi-Fi on and the channel's own Panorama capability decides instead, exactly as now.

The online requirement is the easy thing to get wrong when merging these methods. Only PTZ control and panorama look at the online state today; collection points, timed cruise and audio talk do not. Applying the Offline test to every control would look tidy, but it would silently disable audio talk and the others for offline devices. So getRestriction works out needsOnline from the control and tests for Offline only then. Whether those three ought to consider the online state is a separate question that I leave alone.

The boolean answers are safe under the new order because each check is a plain conjunction: every condition must hold for true, and the sequence only decides which failure is noticed first. The null test still precedes any call on the channel or the device. The share test in canUsePanorama is written as shared and lacking bit 1, while the others say not shared or having bit 1; these are the same condition from opposite sides, so a single form serves all five. A shared device with an unshared channel still qualifies, as the existing comment explains.

The comments need some care. The sentence saying that the next two methods follow the same pattern stops being useful once the rule lives in getRestriction, so the share explanation moves there together with a note on which controls need the device online. The Wi-Fi explanation follows the panorama test into isSupported. The remark about operator precedence goes away with the mixed condition it describes, since the share test then stands on its own line.

The control argument is meant to be one of the enum values; passing null is a programming mistake, and the switch fails on it once both objects are present. I do not map it to a reason, because no honest reason exists. The default branch in isSupported answers false, so a control added later without a rule is reported as Unsupported until someone writes one. Refusing is the right direction for a permission helper, and the language needs a return on that path anyway.

Tests should pin down the order and the equivalence. For each control, one case per reason that can apply, plus a device that fails capability, sharing and online state together and must give Unsupported. Another should confirm that an offline device with the AudioTalk capability and no sharing still gives None for Control.AudioTalk. Panorama needs both Wi-Fi branches, including a channel that has the capability while the device does not. Finally, every boolean should be compared with the expected value across the same combinations, null arguments included.

@@ -16,6 +16,14 @@
 import com.lorreno.videoview.source.EncryptablePlaySource;
 
 public class DevicePermissionUtils {
+
+    public enum Control { CollectionPoint, TimedCruise, AudioTalk, Ptz, Panorama }
+
+    /**
+     * Why a control is refused; Missing means a null channel or device. When several reasons hold,
+     * getRestriction gives the one declared first, so lasting reasons come before passing ones.
+     */
+    public enum Restriction { Missing, Unsupported, NotPermitted, Offline, None }
 
     /**
      * An unshared channel always passes. A shared one passes only if its ShareFunctions extra has
@@ -114,28 +122,65 @@
 
     /**
      * A shared device also needs share bit 1, but hasSharePermission passes any unshared channel,
-     * so a shared device with an unshared channel still qualifies. The next two methods follow the
-     * same pattern.
-     */
+     * so a shared device with an unshared channel still qualifies. Only Ptz and Panorama are
+     * refused for an offline device.
+     */
+    public static Restriction getRestriction(ChannelInfo2 channel, DeviceInfo device, Control control)
+    {
+        if (channel == null || device == null)                      return Restriction.Missing;
+
+        if (!isSupported(channel, device, control))                 return Restriction.Unsupported;
+
+        if (device.isShared() && !hasSharePermission(channel, 1))   return Restriction.NotPermitted;
+
+        boolean needsOnline     = (control == Control.Ptz || control == Control.Panorama);
+
+        if (needsOnline && device.getOnlineState() == DeviceInfo.OnlineState.Offline)
+        {
+            return Restriction.Offline;
+        }
+
+        return Restriction.None;
+    }
+
+    private static boolean isSupported(ChannelInfo2 channel, DeviceInfo device, Control control)
+    {
+        switch (control)
+        {
+            case CollectionPoint:
+                return device.hasCapability(DeviceInfo.Capability.CollectionPoint);
+            case TimedCruise:
+                return device.hasCapability(DeviceInfo.Capability.TimedCruise);
+            case AudioTalk:
+                return device.hasCapability(DeviceInfo.Capability.AudioTalk);
+            case Ptz:
+                return device.hasCapability(DeviceInfo.Capability.PTZ) ||
+                       channel.hasCapability(DeviceInfo.Capability.PTZ);
+            case Panorama:
+                // Without Wi-Fi enabled the answer comes from the device (IPDOME model or Panorama
+                // capability); with Wi-Fi, from the channel's Panorama capability.
+                return device.isWifiEnabled()
+                     ? channel.hasCapability(DeviceInfo.Capability.Panorama)
+                     : device.getProductModel() == DeviceInfo.ProductModel.IPDOME ||
+                       device.hasCapability(DeviceInfo.Capability.Panorama);
+            default:
+                return false;
+        }
+    }
+
     public static boolean canUseCollectionPoint(ChannelInfo2 channel, DeviceInfo device)
     {
-        return channel != null && device != null &&
-              (!device.isShared() || hasSharePermission(channel, 1)) &&
-               device.hasCapability(DeviceInfo.Capability.CollectionPoint);
+        return getRestriction(channel, device, Control.CollectionPoint) == Restriction.None;
     }
 
     public static boolean canUseTimedCruise(ChannelInfo2 channel, DeviceInfo device)
     {
-        return channel != null && device != null &&
-              (!device.isShared() || hasSharePermission(channel, 1)) &&
-               device.hasCapability(DeviceInfo.Capability.TimedCruise);
+        return getRestriction(channel, device, Control.TimedCruise) == Restriction.None;
     }
 
     public static boolean canUseAudioTalk(ChannelInfo2 channel, DeviceInfo device)
     {
-        return channel != null && device != null &&
-              (!device.isShared() || hasSharePermission(channel, 1)) &&
-               device.hasCapability(DeviceInfo.Capability.AudioTalk);
+        return getRestriction(channel, device, Control.AudioTalk) == Restriction.None;
     }
 
     /**
@@ -151,27 +196,11 @@
 
     public static boolean canControlPtz(ChannelInfo2 channel, DeviceInfo device)
     {
-        return channel != null && device != null &&
-                device.getOnlineState() != DeviceInfo.OnlineState.Offline &&
-                (!device.isShared() || hasSharePermission(channel, 1)) &&
-                (device.hasCapability(DeviceInfo.Capability.PTZ) ||
-                 channel.hasCapability(DeviceInfo.Capability.PTZ));
+        return getRestriction(channel, device, Control.Ptz) == Restriction.None;
     }
 
     public static boolean canUsePanorama(ChannelInfo2 channel, DeviceInfo device)
     {
-        // && binds tighter than ||, so the share test reads as shared and lacking bit 1.
-        if (channel                     == null ||
-            device                      == null ||
-            device.isShared() && !hasSharePermission(channel, 1) ||
-            device.getOnlineState()     == DeviceInfo.OnlineState.Offline)         return false;
-
-        // Without Wi-Fi enabled the answer comes from the device (IPDOME model or Panorama
-        // capability); with Wi-Fi, from the channel's Panorama capability.
-        boolean flat                    = !device.isWifiEnabled();
-
-        return flat ? device.getProductModel() == DeviceInfo.ProductModel.IPDOME ||
-                      device.hasCapability(DeviceInfo.Capability.Panorama)
-                    : channel.hasCapability(DeviceInfo.Capability.Panorama);
+        return getRestriction(channel, device, Control.Panorama) == Restriction.None;
     }
 }
